Tapping a category header on the find-new-supplier screen selects every item in that category, but tapping it again does nothing. The only way to undo a whole category is to untick each row. A second tap on a fully selected category should clear it.

The header click listener reads the category_id of the item at itemPosition. It then walks items and calls setSelected(true) on every item with the same category_id. It never calls setSelected(false), and its comment says so. Once a user has tapped a header, there is no quick way back. Each row toggles on its own when tapped, since the adapter flips isSelected for the row at that position. Clearing a category of ten items therefore takes ten taps. Any selection left behind is then sent by post() as an id in the categories array.

I want the header to act as a toggle for its group. If any item in the category is still unselected, the tap selects them all, as it does today. If every item in the category is already selected, the tap clears them all. Partly selected groups still fill up, so the present behaviour is kept for the common case. I considered flipping each item's flag on its own. That would turn a partly selected group into its inverse, which is confusing and matches neither select-all nor clear. Deciding on "all selected" first and then setting one value for the whole group keeps the result predictable.

I am moving the logic into a small private method on the activity that takes the category id, so the anonymous listener stays short. The listener keeps its adapter.notifyDataSetChanged() and listItems.requestLayout() calls, because the adapter shares the same list object and only needs a redraw. The method works on the items field, which setAdapter fills before any header can exist, so the listener's existing assumption holds. The comment above the listener is now false and has to describe the toggle. A test should pin down three cases: a partly selected group becomes fully selected, a fully selected group becomes fully cleared, and other categories are never touched.

For example, say category 3 holds items A (selected) and B (not selected). A tap on its header gives A and B both selected, today and after the change. A second tap leaves both selected under the present lines. Under the new lines it clears both, so post() with nothing else selected sends nothing.

@@ -104,21 +104,15 @@
         btnRight.setText(strings.post_new_request());
         btnRight.setVisibility(View.VISIBLE);
 
-        // Tapping a header selects every item whose category_id matches the item at itemPosition:
-        // a header over category 3 marks all category-3 items selected. It only sets selection and
-        // never clears it.
+        // Tapping a header toggles every item whose category_id matches the item at itemPosition:
+        // a header over category 3 marks all category-3 items selected, and tapping it again once
+        // they are all selected clears them.
         listItems.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
             @Override
             public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
 
                 int categoryId = items.get(itemPosition).getCategory_id();
-
-
-                for (CategoryDTO item : items) {
-                    if (item.getCategory_id() == categoryId) {
-                        item.setSelected(true);
-                    }
-                }
+                toggleCategory(categoryId);
 
                 // The adapter holds the same list, so notifying it and requesting layout redraws
                 // the rows with their new selection.
@@ -174,6 +168,24 @@
         listItems.setAdapter(adapter);
     }
 
+    /**
+     * Selects every item of the category, or clears them all when all are already selected.
+     */
+    private void toggleCategory(int categoryId) {
+        boolean allSelected = true;
+        for (CategoryDTO item : items) {
+            if (item.getCategory_id() == categoryId && !item.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (CategoryDTO item : items) {
+            if (item.getCategory_id() == categoryId) {
+                item.setSelected(!allSelected);
+            }
+        }
+    }
+
     public void showData() {
         viewLoading.setVisibility(View.GONE);
         viewNoHistory.setVisibility(View.GONE);
